Starting the UI service is not safe against other work that runs at the same moment. The user and recent list queries are launched without waiting for their data handlers to exist, so they can crash the process. A view rebuild requested during startup, for example after data migration, can leave two panel views built, with the wrong one kept.

Startup should always query handlers that exist and end with exactly one live panel view. A rebuild requested meanwhile must still happen once startup is finished. A panel request still waiting at that point must reach the rebuilt view.

onUIServiceCreate does two things that nothing orders against each other. It posts the setup to the front of the IO queue, and there initDataHandler creates the three data handlers. Right after posting, it calls runInBackground with a block that runs mUserDataHandler!!.queryUserData() and mRecentDataHandler!!.queryRecentData(). The comment above that block says the queries are started on their own, apart from the IO-queue setup.

The double bang is therefore a bet on timing. On a first start both fields are null until the IO thread has finished EntryBeanHelper's init, the screen configuration reset and the theme setup. If the background block gets its turn before that, the first expression throws a NullPointerException. Whether runInBackground shares the IO queue still has to be checked, but the code should not depend on the answer.

The second problem is the null check on mPanelMainView. The IO thread tests the field, creates handlers, constructs a PanelMainView and only then assigns it. rebuildView also replaces the handlers and the view, and notifyMigrateDataComplete brings it onto the main thread. Nothing stops a rebuild from running between the IO thread's test and its assignment.

Take a startup whose check runs at 1120 and whose construction ends at 1150, with a rebuild at 1130. Under the present lines the check sees null, the rebuild makes view B and stores it, and at 1150 the IO thread overwrites the field with view A. B is no longer referenced by mPanelMainView, although the field is documented as the single live panel view. With the new lines the rebuild at 1130 only sets mIsRebuildDeferred and returns. A is stored at 1150 and gets its window setup, and then one rebuild replaces it.

For the queries, I move the launch into the IO setup, directly after the handlers are known to exist. startDataQueries reads both fields into local values before it calls runInBackground, so the block works on the handlers of this startup even if the fields change later. On a first start the queries now begin after the entry-bean init instead of alongside it. That is a small delay, and the alternative is querying something that has not been created.

A startup that finds an existing view must keep querying as well, because today the background block runs on every call. So the branch for a non-null mPanelMainView also calls startDataQueries. It skips initDataHandler, so the handlers that belong to the existing view stay in place. I also launch the queries before constructing the first view, so they do not wait for that construction.

For the rebuild I considered a lock around both paths. It would make the main thread wait while the IO thread constructs a whole PanelMainView, which is exactly the stall that building off the main thread avoids. It would also allow a rebuild between the IO assignment and the posted UiServiceCreateTask, so the window setup could then run against a view that the rebuild had already shown. Deferring the rebuild until after UiServiceCreateTask covers both gaps without blocking anyone.

The startup state is set in onUIServiceCreate itself, before the IO work is posted, so no main-thread work can slip in ahead of it. UIService calls this function, probably from its own creation callback on the main thread, and finishStartup is always posted there. mIsStartupRunning and mLastStartupId therefore need no synchronisation, provided rebuildView is only called on the main thread. ChangeLanguageTask and RebuildViewTask call it directly, so their thread is worth confirming.

A second onUIServiceCreate can arrive while the first setup is already executing, when removeCallbacksAndMessages can no longer drop it. With a plain boolean, the first startup would clear the flag while the second is still queued. That would reopen the window in which a rebuild can swap the view during the IO check. I give each startup a number: with 1 still finishing and 2 queued, finishStartup(1, ...) sees that 1 differs from mLastStartupId and leaves the state alone. Only startup 2 ends it and runs a waiting rebuild.

The deferral would lose panel requests if I stopped there. showOrCloseUserPanel runs its task immediately when a view exists and keeps it in mFlingPanelTask otherwise. Suppose a rebuild is waiting and a show request arrives after the IO thread has stored the view. Under the present lines the rebuild has already happened, so the request reaches the fresh view. With a naive deferral it would act on the old view and then vanish with it. So while mIsRebuildDeferred is set, the function treats the view as absent in all three of its checks and stores the request.

UiServiceCreateTask probably runs the stored request itself, since the request is kept until the view is created. With a rebuild waiting, that would open the panel on a view about to be thrown away. I therefore take the request out of mFlingPanelTask before invoking the task and hand it to finishStartup, which puts it back unless a newer one has been stored. After the rebuild, finishStartup empties the field and runs the request. Without a waiting rebuild nothing is taken out, and UiServiceCreateTask finds the field as it does today.

Several fields really do cross threads here. The handlers and mPanelMainView are written on the IO thread and read on others, and requests may come in on binder threads, because the service handler calls toShowUserPanel without switching threads. I mark those fields, mFlingPanelTask and mIsRebuildDeferred as @Volatile. Names and types stay the same, so users such as DateChangeReceiver, which reads mPanelMainView, compile as before. It does not make check-then-store atomic for a binder caller, and I leave that narrow gap as it is today.

Callers will notice one difference: during startup rebuildView returns before anything is rebuilt, and several calls in that period collapse into one rebuild. That is acceptable, since each rebuild starts from scratch and only the last result matters. Outside startup the function goes straight on to DataCache.clear() as now. The comments on the binder call and on rebuildView need to say this. I keep the priority changes, the timing log and the four arguments of UiServiceCreateTask unchanged.

A test should hold the IO queue and check that no query starts before the handlers exist. It should then ask for two rebuilds during startup and expect exactly one, after the window setup. A show request stored alongside a deferred rebuild should run once, against the rebuilt view. Two overlapping startups should keep the rebuild waiting until the second has finished. Finally, a startup with an existing view should keep that view and its handlers and still run both queries.

@@ -4,7 +4,8 @@
  * ahead. Calls from other processes arrive through the two lazily built binders and are forwarded
  * either to this object's methods or, on the main thread, to the current PanelMainView.
  * onUIServiceCreate builds the view on the IO thread and hands the window setup to the main
- * thread, while rebuildView tears everything down and builds a fresh hidden view. Gesture-driven
+ * thread, while rebuildView tears everything down and builds a fresh hidden view; a rebuild that
+ * is asked for during that startup waits until the startup is finished. Gesture-driven
  * requests pass through showScalePanelFromGesture, whose guards may divert to the notice, the user
  * declaration or the gesture tutorial before showOrCloseUserPanel runs the panel task or stores
  * it.
@@ -83,10 +84,13 @@
      * Created by initDataHandler and set back to null by resetDataHandler, so the three handlers
      * are replaced together with the panel view.
      */
+    @Volatile
     var mUserDataHandler: UserListDataHandlerImpl? = null
 
+    @Volatile
     var mRecentDataHandler: RecentDataHandlerImpl? = null
 
+    @Volatile
     var mSceneDataHandler: SceneDataHandlerImpl? = null
 
     /**
@@ -112,13 +116,33 @@
      * The single live panel view; replaced by rebuildView and created by onUIServiceCreate only
      * when absent.
      */
+    @Volatile
     var mPanelMainView: PanelMainView? = null
 
     /**
-     * Holds a show or close request made while mPanelMainView was null; cleared whenever a request
-     * runs against an existing view.
-     */
+     * Holds a show or close request made while mPanelMainView was null or about to be replaced by a
+     * deferred rebuild; cleared whenever a request runs against an existing view.
+     */
+    @Volatile
     var mFlingPanelTask: (() -> Unit)? = null
+
+    /**
+     * Number of the latest onUIServiceCreate call; an older startup that is still finishing must
+     * not end the newer one. Used on the main thread only, like mIsStartupRunning.
+     */
+    private var mLastStartupId = 0
+
+    /**
+     * True from onUIServiceCreate until finishStartup of the latest startup.
+     */
+    private var mIsStartupRunning = false
+
+    /**
+     * True when rebuildView was called during a startup and still has to be carried out. Panel
+     * requests may read it from binder threads.
+     */
+    @Volatile
+    private var mIsRebuildDeferred = false
 
     /** Whether the user notice is still to be confirmed; cleared once it is. */
     var showUserKnow = false
@@ -174,7 +198,8 @@
             }
 
             /**
-             * Ends in postToMainHandler, so the whole view is rebuilt on the main thread.
+             * Ends in postToMainHandler, so the whole view is rebuilt on the main thread, after the
+             * startup if one is still running.
              */
             override fun notifyMigrateDataComplete() {
                 DebugLog.d(TAG, "notifyMigrateDataComplete")
@@ -302,9 +327,17 @@
      * Order matters: caches and size data are cleared and every open panel, dialog and notice is
      * closed while the old view still exists, then the old view is destroyed, removed from its
      * window and emptied before new handlers and a new view are made.
+     * During a startup the call is only noted, and finishStartup carries it out once.
      */
     internal fun rebuildView() {
         DebugLog.d(TAG, "rebuildView")
+        // The IO thread may be building the first view right now; replacing it here would leave
+        // two views behind.
+        if (mIsStartupRunning) {
+            DebugLog.d(TAG, "rebuildView deferred until startup is finished")
+            mIsRebuildDeferred = true
+            return
+        }
         DataCache.clear()
         MainPanelSizeHelper.clear()
         forceClosePanelOrEditView()
@@ -343,50 +376,104 @@
 
     /**
      * Any queued IO work is dropped first, and the setup is posted to the front of the IO queue so
-     * it runs before anything posted later.
+     * it runs before anything posted later. From here until finishStartup a rebuild is deferred, so
+     * the IO thread can check for a view and build one without the view being swapped meanwhile.
      */
     fun onUIServiceCreate() {
         ThreadUtil.getIOHandler().removeCallbacksAndMessages(null)
         val onUIServiceCreateStartTime = System.currentTimeMillis()
+        mIsStartupRunning = true
+        val startupId = ++mLastStartupId
         ThreadUtil.getIOHandler().postAtFrontOfQueue {
-            // Raises the IO thread's priority for the startup work; nothing here lowers it again.
-            ThreadUtil.getIOHandler().looper.thread.priority = Thread.MAX_PRIORITY
-            val initEntryBeanStartTime = System.currentTimeMillis()
-            EntryBeanHelper.createAndGetInstance().init(App.sContext)
-            val onUIServiceCreateMiddleTime = System.currentTimeMillis()
-            SurfaceConfigurationUtil.resetScreenConfiguration()
-            DataCache.initColorOSTheme()
-            // A call made while a view already exists only redoes the entry, screen and theme
-            // setup.
-            if (mPanelMainView == null) {
-                initDataHandler()
-                mPanelMainView = PanelMainView(App.sContext)
-                val onUIServiceCreateEndTime = System.currentTimeMillis()
-                DebugLog.d(TAG, "new PanelMainView")
-                // The main thread's priority is raised too before the main-thread part of the
-                // setup is posted.
-                App.getInstance().getBaseContext().getMainLooper().getThread().priority = Thread.MAX_PRIORITY
-                postToMainHandler(0L, false) {
-                    // Entry-bean cost is middle minus init start and total is end minus service
-                    // start: start 1000, init start 1040, middle 1120 and end 1150 log 80 and 150.
-                    DebugLog.d(TAG, "onUIServiceCreate initEntryBean cost=" +
-                        (onUIServiceCreateMiddleTime - initEntryBeanStartTime) +
-                        " total cost=" + (onUIServiceCreateEndTime - onUIServiceCreateStartTime))
-                    // The new view's window is added on the main thread (hidden until the panel
-                    // is asked to show).
-                    UiServiceCreateTask(initEntryBeanStartTime, onUIServiceCreateStartTime,
-                        onUIServiceCreateMiddleTime, onUIServiceCreateEndTime).invoke()
-                }
-            } else {
-                DebugLog.d(TAG, "onUIServiceCreate PanelMainView is not null")
-            }
-        }
-        // The user and recent queries are started on their own, apart from the IO-queue setup
-        // above.
+            setUpOnIOThread(startupId, onUIServiceCreateStartTime)
+        }
+    }
+
+    /**
+     * IO-thread part of a startup; both outcomes end in finishStartup on the main thread.
+     */
+    private fun setUpOnIOThread(startupId: Int, onUIServiceCreateStartTime: Long) {
+        // Raises the IO thread's priority for the startup work; nothing here lowers it again.
+        ThreadUtil.getIOHandler().looper.thread.priority = Thread.MAX_PRIORITY
+        val initEntryBeanStartTime = System.currentTimeMillis()
+        EntryBeanHelper.createAndGetInstance().init(App.sContext)
+        val onUIServiceCreateMiddleTime = System.currentTimeMillis()
+        SurfaceConfigurationUtil.resetScreenConfiguration()
+        DataCache.initColorOSTheme()
+        // A call made while a view already exists only redoes the entry, screen and theme setup
+        // and queries the existing handlers again.
+        if (mPanelMainView != null) {
+            DebugLog.d(TAG, "onUIServiceCreate PanelMainView is not null")
+            startDataQueries()
+            postToMainHandler(0L, false) {
+                finishStartup(startupId, null)
+            }
+            return
+        }
+        initDataHandler()
+        startDataQueries()
+        mPanelMainView = PanelMainView(App.sContext)
+        val onUIServiceCreateEndTime = System.currentTimeMillis()
+        DebugLog.d(TAG, "new PanelMainView")
+        // The main thread's priority is raised too before the main-thread part of the setup is
+        // posted.
+        App.getInstance().getBaseContext().getMainLooper().getThread().priority = Thread.MAX_PRIORITY
+        postToMainHandler(0L, false) {
+            // Entry-bean cost is middle minus init start and total is end minus service start:
+            // start 1000, init start 1040, middle 1120 and end 1150 log 80 and 150.
+            DebugLog.d(TAG, "onUIServiceCreate initEntryBean cost=" +
+                (onUIServiceCreateMiddleTime - initEntryBeanStartTime) +
+                " total cost=" + (onUIServiceCreateEndTime - onUIServiceCreateStartTime))
+            // With a rebuild waiting, a stored request is held back so that it does not run on the
+            // view that is about to be replaced.
+            val heldPanelTask = if (mIsRebuildDeferred) mFlingPanelTask else null
+            if (heldPanelTask != null) {
+                mFlingPanelTask = null
+            }
+            // The new view's window is added on the main thread (hidden until the panel is asked
+            // to show).
+            UiServiceCreateTask(initEntryBeanStartTime, onUIServiceCreateStartTime,
+                onUIServiceCreateMiddleTime, onUIServiceCreateEndTime).invoke()
+            finishStartup(startupId, heldPanelTask)
+        }
+    }
+
+    /**
+     * Starts the user and recent queries on the handlers that exist now; called only once the
+     * startup has made sure that they do.
+     */
+    private fun startDataQueries() {
+        val userDataHandler = mUserDataHandler
+        val recentDataHandler = mRecentDataHandler
         runInBackground {
-            mUserDataHandler!!.queryUserData()
-            mRecentDataHandler!!.queryRecentData()
-        }
+            userDataHandler?.queryUserData()
+            recentDataHandler?.queryRecentData()
+        }
+    }
+
+    /**
+     * Ends the startup on the main thread, then carries out a deferred rebuild and runs the stored
+     * panel request against the rebuilt view.
+     */
+    private fun finishStartup(startupId: Int, heldPanelTask: (() -> Unit)?) {
+        // A request stored in the meantime is newer than the held one and wins.
+        if (mFlingPanelTask == null) {
+            mFlingPanelTask = heldPanelTask
+        }
+        if (startupId != mLastStartupId) {
+            DebugLog.d(TAG, "finishStartup return for newer startup, id: $startupId")
+            return
+        }
+        mIsStartupRunning = false
+        if (!mIsRebuildDeferred) {
+            return
+        }
+        DebugLog.d(TAG, "finishStartup run deferred rebuild")
+        rebuildView()
+        mIsRebuildDeferred = false
+        val panelTask = mFlingPanelTask
+        mFlingPanelTask = null
+        panelTask?.invoke()
     }
 
     internal fun notifyMigrateDataComplete() {
@@ -490,7 +577,9 @@
         gestureIconDismissTime: Long = 0,
         shouldSetSystemUiIconEnableForHide: Boolean = false,
     ): Boolean {
-        mPanelMainView.let {
+        // A view that a deferred rebuild is about to replace counts as no view.
+        val panelMainView = mPanelMainView.takeUnless { mIsRebuildDeferred }
+        panelMainView.let {
             // With no view, it?.isPanelToShow() is null and never equals isShow, so the request
             // goes on.
             if (it?.isPanelToShow() == isShow) {
@@ -502,7 +591,7 @@
                 return false
             }
         }
-        mPanelMainView?.apply {
+        panelMainView?.apply {
             // Checked for show and close requests alike.
             if (shouldInterceptClosePanel()) {
                 DebugLog.d(TAG, "showOrCloseUserPanel return for shouldInterceptClosePanel")
@@ -522,8 +611,8 @@
                 strokeWidth,
                 shouldSetSystemUiIconEnableForHide).invoke()
         }
-        // Without a panel view yet, the task is kept until the view is created
-        mPanelMainView?.apply {
+        // Without a panel view yet, the task is kept until the view is created or rebuilt
+        panelMainView?.apply {
             flingPanelTask.invoke()
             // Running directly also discards any older stored task.
             this@ViewDataHandlerImpl.mFlingPanelTask = null
